The startup language step only works for plain language codes. When the saved language setting holds a regional value such as "pt-BR", "zh_TW" or "zh-Hant", the whole string is treated as a language name. The region or script is lost, and the process ends up with a locale that matches no translated resources. Apps that offer regional variants, such as Brazilian Portuguese or Traditional Chinese, need the exact variant applied on first launch. Plain codes like "en", and the default when nothing is saved, must behave exactly as they do today.

On API levels above 33, while onboarding is unfinished, the fragment reads the "language" string from app_settings and passes it straight to new Locale(language). That locale becomes the JVM default, goes into a Configuration through setLocale and setLocales, and is pushed into the resources with updateConfiguration. The app-wide AppCompat locales are set just before that from LocaleListCompat.forLanguageTags(locale.getLanguage()). Every consumer receives either the locale built by the single-argument constructor or its language part.

That constructor takes only a language. Given "pt-BR", it produces a Locale whose language is "pt-br" and whose country is empty. The default locale and the Configuration then carry a language that no resource qualifier names, so a values-pt-rBR directory is probably never selected and the strings fall back to the defaults. The AppCompat step has the same flaw. It passes only getLanguage(), which is the odd "pt-br" here. For "zh_TW" it is "zh_tw", which is not even a well-formed tag. A saved value with a script, such as "zh-Hant", has nothing to keep the script at all. The weakness is entirely in how this file turns the stored string into a Locale.

I want one place that turns the stored value into a Locale, so the three consumers stay consistent. I will add a small private static helper, toLocale, and call it where new Locale(language) is now. If the value contains neither '-' nor '_', the helper returns new Locale(language) unchanged, so plain codes like "en", the "en" default and even an empty string behave exactly as today. If the value does contain a separator, it replaces '_' with '-' and parses the result with Locale.forLanguageTag. That gives the proper language, country and script. Locale.forLanguageTag has been available since API 21, and this branch only runs above 33, so there is no version concern.

Another approach would be to split the string by hand and call the two- or three-argument Locale constructors. That handles "pt-BR" but not scripts, and it would duplicate parsing that forLanguageTag already does correctly. I could also route every value through forLanguageTag. But that would change results for values that work today. An empty string would become the root locale either way, but the AppCompat tag would differ, as I describe next. Keeping the constructor path for separator-free values avoids that risk.

The AppCompat call also has to receive the region. Switching it to locale.toLanguageTag() unconditionally looks simpler, but for new Locale("") toLanguageTag() returns "und". forLanguageTags("und") gives a one-entry list instead of the empty list that getLanguage() gives today, and an empty list is what tells AppCompat to follow the system. So I keep getLanguage() whenever the locale has neither a country nor a script, and I use toLanguageTag() only for regional or script locales. For "en" the tag is still "en", identical to now.

There is one more edge case: a value with a separator that forLanguageTag cannot make sense of. An ill-formed tag can come back with an empty language. In that case the helper falls back to new Locale(language), which is exactly what the current code does. A broken stored value is therefore never worse than today, and no new exception path appears. The stored key, its default and its format stay as they are. I only read more values correctly and never write anything, so saved data and the settings screen that probably writes these values are unaffected.

Here are concrete values. With the default "en", the present lines build Locale("en") and hand "en" to AppCompat. The new lines take the separator-free path, build the same Locale("en") and hand over the same "en", because country and script are empty. With "pt-BR", the present lines give a locale with language "pt-br", no country, and the app-locale tag "pt-br". The new lines parse it to language "pt" and country "BR", so the Configuration and default locale are pt_BR and AppCompat receives "pt-BR". With "zh_TW", the value becomes "zh-TW" and yields zh_TW instead of the unusable "zh_tw".

Comments also need updating. The header describing the class says it applies "the language" saved in app_settings, so I will say that regional tags are honoured. The comment at the getString call about the "en" default stays true, and I will extend it to mention that regional values keep their country. The AppCompat call gets a short comment explaining why plain languages still pass only their code. Nothing else in the method changes. The navigation with StartupNavigator(this, 0) or 1, the outer condition and the updateConfiguration call stay exactly as they are.

A test for toLocale should pin down several cases. "en" must still equal new Locale("en"), and "" must still equal new Locale(""). "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "zh-Hant" must give script "Hant". An ill-formed tag whose parsed language is empty must fall back to the constructor result. Because the helper is private, such a test would probably go through reflection or an instrumented test of the fragment. A second check should confirm the tag passed to AppCompat: "en" for plain English, an empty list for an empty value, and "pt-BR" for the regional case.

Finally, the legacy language codes. For plain codes nothing changes, because they still go through the constructor. For regional values, forLanguageTag probably applies the same legacy mapping the platform uses elsewhere, so a value like "in-ID" should still resolve to the platform's Indonesian locale. That is worth covering in the test rather than assuming.

@@ -2,6 +2,9 @@
  * Decides where the app goes from this blank startup screen. On Android above API 33, while
  * onboarding is not finished, it first applies the language saved in app_settings to the default
  * locale, the resource configuration and the AppCompat application locales, then navigates with a
+ * StartupNavigator built with 0. The saved value may be a plain language code such as "en" or a
+ * regional tag such as "pt-BR", "zh_TW" or "zh-Hant", whose region or script is kept. Then it
+ * navigates with a
  * StartupNavigator built with 0. In every other case it navigates with a StartupNavigator built
  * with 1.
  */
@@ -50,13 +53,15 @@
         // onBoarding preferences must still be false, and a missing key counts as false.
         if (sdkInt > 33 && !requireContext().getApplicationContext().getSharedPreferences("onBoarding", 0).getBoolean("Finished", false)) {
             SharedPreferences sharedPreferences = requireContext().getSharedPreferences("app_settings", 0);
-            // With no saved language this is "en", so Locale("en") is applied.
+            // With no saved language this is "en", so Locale("en") is applied. A regional value
+            // such as "pt-BR" keeps its country instead of being treated as a language name.
             String language = sharedPreferences.getString("language", "en");
             Resources resources = getResources();
             if (resources != null) {
                 // Apply the saved language to this process and to the app locales
                 Configuration configuration = new Configuration();
-                Locale locale = new Locale(language);
+                // Regional values keep their country or script, plain codes are used as before
+                Locale locale = toLocale(language);
                 Locale.setDefault(locale);
                 configuration.setLocale(locale);
                 LocaleList localeList = new LocaleList(locale);
@@ -65,7 +70,12 @@
                 // Inside this branch the outer check already required SDK_INT above 33, so this
                 // test always passes here.
                 if (sdkInt > 33) {
-                    LocaleListCompat appLocales = LocaleListCompat.forLanguageTags(locale.getLanguage());
+                    // A plain language keeps passing only its code, as before, so an empty saved
+                    // value still yields an empty list. Regional locales pass the full tag.
+                    String appLocaleTag = locale.getCountry().isEmpty() && locale.getScript().isEmpty()
+                            ? locale.getLanguage()
+                            : locale.toLanguageTag();
+                    LocaleListCompat appLocales = LocaleListCompat.forLanguageTags(appLocaleTag);
                     AppCompatDelegate.setApplicationLocales(appLocales);
                 }
                 Resources currentResources = getResources();
@@ -88,4 +98,19 @@
             }
         }
     }
+
+    // Turns the value stored under "language" into a Locale. A plain code such as "en" goes
+    // through new Locale(...) exactly as before. A value with a separator, such as "pt-BR" or
+    // "zh_TW", is read as a BCP 47 tag so its region or script survives. If such a value does
+    // not parse to any language, the old constructor result is kept.
+    private static Locale toLocale(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        Locale parsed = Locale.forLanguageTag(language.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return parsed;
+    }
 }
